The navigator runs a countdown after the server activates it, but the only thing anyone outside can read is whether it is still active. A HUD element or overlay has no way to show how long the activation lasts, how far through it the player is, or that the countdown is currently held because the camera is detached in free-camera mode. Other code would have to copy the countdown rules to guess.

The navigator should report the counted ticks left, the share of the current activation still remaining, and whether the countdown is paused. Existing activation, reset and tick behaviour must not change.

Today `activate(int ticks)` sets `active` and copies `ticks` into `ticksLeft`. `tick()` returns early when the camera entity's simple class name is "FreeCamera". Otherwise it decrements `ticksLeft` while active and switches off once the value reaches zero or below. The only public view of this is `isActive()`. Both `ticksLeft` and the pause condition are private. So anything drawing a timer bar or a "paused" hint would have to duplicate the rules in `tick()` and the comment on `activate()`.

I want three read-only views: the counted ticks left, the fraction of the activation left, and whether the countdown is paused. They are derived from state this class already owns, so they belong here and not in a renderer.

For remaining ticks, I return 0 when inactive and otherwise `Math.max(ticksLeft, 1)`. The clamp follows the documented rule that an activation of 0 or below still ends on the first counted tick. So while such an activation is active, one counted tick is truly left. Returning the raw `ticksLeft` would report 0 or a negative number for something that is still active, which is wrong and awkward to display. For positive values the number matches the comment exactly. With `activate(3)` it reports 3, then 2 and 1 after one and two counted ticks. After the third tick `active` is false and it reports 0.

For the fraction, I need the length of the activation, so I keep a `totalTicks` field. `activate()` sets it to `Math.max(ticks, 1)`, the same clamp as above, so the remaining value can never exceed the total. The fraction is then remaining divided by total. `activate(3)` gives 1.0, about 0.667 after one counted tick, about 0.333 after two, and 0.0 once inactive. `activate(0)` or `activate(-5)` gives 1.0 until the first counted tick, then 0.0. `reset()` also clears `totalTicks` to 0 so the fields stay consistent. The accessor already returns 0 whenever `active` is false, so I don't need to clear it on expiry inside `tick()`. The guard on `totalTicks <= 0` only covers the state before any activation or after `reset()`.

I could compute the fraction against a fixed maximum or let callers pass one in. But the server decides the duration per activation through `activate(value)`, so only the navigator knows the right denominator. Storing the value is the smallest honest answer.

For the pause state, I move the free-camera check out of `tick()` into a public `isCountdownPaused()` method and call it from `tick()`. The condition is unchanged. It reads `client.method_1560()`, checks for non-null and compares `getClass().getSimpleName()` to "FreeCamera". The explanatory comment moves with it. `tick()` still returns early under exactly the same circumstances, so paused ticks are still not counted. A HUD can now ask the same question instead of repeating the string match. The fraction does not drop while paused, because nothing decrements during those ticks.

Existing callers see no difference. The packet handler's `activate(value)`, the sync code's `reset()`, the client's per-tick `tick()` and the owner checks keep their current effect. No direction, registry or owner logic is touched, and no stored or network format is involved. Nothing in the class's javadoc becomes false. The `tick()` summary still says it skips during free camera.

A test should pin down several cases. `activate(3)` followed by counted ticks should give remaining 3, 2, 1, 0 and fractions 1.0, 2/3, 1/3, 0.0. `activate(0)` should report 1 and 1.0 until the first counted tick. After `reset()` both values should be 0. While `isCountdownPaused()` is true, calls to `tick()` should leave both values unchanged.

@@ -14,6 +14,7 @@
     private String direction = "EAST";
     private boolean active = false;
     private int ticksLeft = 0;
+    private int totalTicks = 0;
 
     /** Creates the singleton instance if it does not exist yet. */
     public static void init() {
@@ -33,6 +34,7 @@
         active = false;
         ticksLeft = 0;
         direction = "EAST";
+        totalTicks = 0;
     }
     
     /** Activates the navigator for a given number of ticks. */
@@ -42,6 +44,8 @@
         // two ticks and inactive after the third. A value of 0 or below ends on the first counted
         // tick.
         ticksLeft = ticks;
+        // Length of this activation in counted ticks, used for getRemainingFraction().
+        totalTicks = Math.max(ticks, 1);
     }
     
     /** Returns true if the navigator is currently active. */
@@ -49,10 +53,7 @@
 
     /** Called periodically to decrement timers. Skips during FreeCamera. */
     public void tick() {
-        class_1297 entity = client.method_1560();
-        // Matched by simple class name only, so a class of that name in any package pauses the
-        // countdown. Paused ticks are not counted.
-        if (entity != null && "FreeCamera".equals(entity.getClass().getSimpleName())) return;
+        if (isCountdownPaused()) return;
 
         if (active) {
             if (--ticksLeft <= 0) {
@@ -60,6 +61,32 @@
                 ticksLeft = 0;
             }
         }
+    }
+
+    /** Returns true while the countdown is held because the camera entity is a FreeCamera. */
+    public boolean isCountdownPaused() {
+        class_1297 entity = client.method_1560();
+        // Matched by simple class name only, so a class of that name in any package pauses the
+        // countdown. Paused ticks are not counted.
+        return entity != null && "FreeCamera".equals(entity.getClass().getSimpleName());
+    }
+
+    /**
+     * Returns how many more counted ticks the navigator stays active for, or 0 when inactive.
+     * An activation with 0 or below reports 1, since it ends on the first counted tick.
+     */
+    public int getRemainingTicks() {
+        if (!active) return 0;
+        return Math.max(ticksLeft, 1);
+    }
+
+    /**
+     * Returns the share of the current activation still left, 1.0 right after activate() and
+     * falling with each counted tick. Returns 0.0 when inactive. Paused ticks do not lower it.
+     */
+    public float getRemainingFraction() {
+        if (!active || totalTicks <= 0) return 0f;
+        return (float) getRemainingTicks() / totalTicks;
     }
 
     public void setDirection(String dir) { this.direction = dir; }
